The serializer for QuestionListResult handles its single element through bare numbers and a repeated coder lookup. The position of questions, the end marker and the "seen" value are all unnamed literals, the cast lookup of the list coder is spelled out separately for reading, writing and reporting child coders, and the read loop is shaped so that it only works for exactly one element. Rework this so each fact is stated once and the loop could take another element without being restructured. What is read, what is written and how unknown or missing elements are treated must stay exactly as today.

The element questions is identified by the literal 0 in several unrelated-looking spots: the comparison in the decode loop, the call to readElement, the call to writeElement, and the subscript on CHILD_CODERS. Nothing ties these together. In the same loop, -1 means that the structure has ended and 1 is the value of seen after questions has been read. A reader has to work out which number plays which role, and anyone extending the structure has to find every occurrence by eye.

The loop itself is the more awkward part. It keeps a reading flag that exists only to be cleared when nextIndex gives -1, and then treats everything that is not 0 as unknown inside a nested else. The assignment seen = 1 is right only because there is one element: with a second one, reading questions last would wipe out whatever had been recorded for the other. None of this is a fault in today's results, but the shape has to be taken apart before it can grow, and that is a poor moment to be rewriting a decoder.

I replace the flag with a loop that runs until nextIndex returns END_OF_STRUCT, and put a switch inside it. The case for QUESTIONS_INDEX reads the list and records it with seen |= QUESTIONS_SEEN; the default case does what the mismatch branch does now. QUESTIONS_SEEN is 1 shifted by the element's position, so it is still 1. I take seen to be a bit mask, which is probably how the QuestionListResult constructor reads it; even if it is not, the value passed for this one element is the same number as before.

The coder lookup moves into one private method, questionsCoder, used by decode, encode and childCoders. I considered resolving the coder once into a static field beside descriptor, but the entries are LazyValue objects, so somebody evidently wants them resolved on demand. Doing it while this class initialises would move that work earlier and could run into an initialisation cycle if the list coder leads back to INSTANCE. A method keeps getValue where it is called now: when a questions element arrives, when one is written, and when child coders are requested.

Take an input for which nextIndex gives 0 and then -1. Today the first pass reads the list and sets seen to 1, the second clears reading, and the loop ends with seen 1 and that list. With the switch, the first pass enters the QUESTIONS_INDEX case, seen goes from 0 to 1, and -1 ends the loop with the same pair. If nextIndex gives -1 at once, both forms leave seen at 0 and questions null, and that pair goes to the constructor as it does now.

For an index such as 3, the present code calls ErrorLogs.unknownIndex(3) and returns null without reaching endStruct. The default case does precisely that. Returning null there may deserve a second look some day, but whether unknownIndex itself throws has to be checked first, and a restructuring should not quietly alter how bad input is reported. If questions turns up twice, the second readElement call still receives the list from the first as its last argument, because the variable lives outside the loop.

One small difference is that decode fetches the CHILD_CODERS array when an element arrives, not once ahead of the loop. The array reference is very cheap to read and the coder was already requested per arrival, so I do not expect a caller to notice. On the writing side the element goes out at the same position with the same coder, so the encoded form does not move, and questions is still written without a null or defaults check.

Tests should pin the behaviour that must not shift: a round trip of a result with a few questions and of one with an empty list, the 0 then -1 sequence through a stub decoder, an immediate -1, an unknown index such as 3 with endStruct never called, and a repeated questions element that checks the earlier list is handed back in. It is also worth asserting that childCoders returns one coder and that it is the one used for writing.

@@ -9,6 +9,13 @@
 
 public final class QuestionListResultSerializer implements StructCoder {
    public static final QuestionListResultSerializer INSTANCE = new QuestionListResultSerializer();
+   
+   // Position of questions in the descriptor and in QuestionListResult.CHILD_CODERS.
+   private static final int QUESTIONS_INDEX = 0;
+   // Recorded in seen once questions has been read.
+   private static final int QUESTIONS_SEEN = 1 << QUESTIONS_INDEX;
+   // Returned by nextIndex when the structure has no more elements.
+   private static final int END_OF_STRUCT = -1;
    
    private static final ValueSchema descriptor;
    
@@ -22,27 +29,21 @@
    public final Object decode(ValueReader decoder) {
       ValueSchema descriptor = QuestionListResultSerializer.descriptor;
       StructDecoder structDecoder = decoder.beginStruct(descriptor);
-      // CHILD_CODERS is only read here. getValue on its first entry is called each time a
-      // questions element arrives.
-      LazyValue[] childCoders = QuestionListResult.CHILD_CODERS;
-      boolean reading = true;
+      // Input without questions yields seen 0 and a null list for the constructor.
       int seen = 0;
       List questions = null;
-      while (reading) {
-         int index = structDecoder.nextIndex(descriptor);
-         if (index == -1) {
-            reading = false;
-         } else {
-            // Any index other than 0 or -1 goes to ErrorLogs.unknownIndex, and decode returns null
-            // before endStruct.
-            if (index != 0) {
+      int index;
+      while ((index = structDecoder.nextIndex(descriptor)) != END_OF_STRUCT) {
+         switch (index) {
+            case QUESTIONS_INDEX:
+               questions = (List) structDecoder.readElement(descriptor, QUESTIONS_INDEX, questionsCoder(), questions);
+               seen |= QUESTIONS_SEEN;
+               break;
+            default:
+               // Any other index goes to ErrorLogs.unknownIndex, and decode returns null before
+               // endStruct.
                ErrorLogs.unknownIndex(index);
                return null;
-            }
-            questions = (List) structDecoder.readElement(descriptor, 0, (ValueCoder) childCoders[0].getValue(), questions);
-            // seen becomes 1 once questions is read. Input without that element yields seen 0 and
-            // a null list for the constructor.
-            seen = 1;
          }
       }
       
@@ -52,7 +53,12 @@
    
    @Override
    public final ValueCoder[] childCoders() {
-      return new ValueCoder[]{(ValueCoder) QuestionListResult.CHILD_CODERS[0].getValue()};
+      return new ValueCoder[]{questionsCoder()};
+   }
+   
+   // Resolved on each call, so the lazy entry is not touched while this class initialises.
+   private static ValueCoder questionsCoder() {
+      return (ValueCoder) QuestionListResult.CHILD_CODERS[QUESTIONS_INDEX].getValue();
    }
    
    @Override
@@ -62,7 +68,7 @@
       StructEncoder structEncoder = encoder.beginStruct(descriptor);
       // questions is written with no null or defaults check, unlike the optional elements of other
       // serializers here.
-      structEncoder.writeElement(descriptor, 0, (ValueCoder) QuestionListResult.CHILD_CODERS[0].getValue(), result.questions);
+      structEncoder.writeElement(descriptor, QUESTIONS_INDEX, questionsCoder(), result.questions);
       structEncoder.endStruct(descriptor);
    }
 
